The news tab tests say nothing about the loading state a user sees while a feed is on its way. Only the offline case checks that no "Please wait" dialog appears, and only the error cases check that one is gone at the end. Unreadable feeds are covered only for a refused connection and a body that breaks off. Nothing checks an error status or a page that is not RSS, and the single-item test only counts texts. I want the waiting state and these failure answers pinned down, each ending on the no-data message.

The tab's network behaviour is tested in two ways. Most tests serve files from the stub server. The rest point melrivik.feedBaseUrl at a loopback socket made by site(), and answer() decides when and what the app receives. That second way gives the test full control over timing and bytes. Today it is used for three things: a refused connection, a body cut short after 60 characters, and a late answer to a destroyed screen.

The loading state has a clear gap. offlineTabSaysSoAndLoadsNothing proves that no progress dialog ever appears when there is no network. assertNoData proves that every dialog is dismissed once a failure is over. No test shows that the dialog appears at all while a request is pending. None shows that it is dismissed on the success path either. If the dialog stopped showing, every current test would still pass. If it stayed up after a good feed arrived, they would also all pass, because eachTabListsItsFeedAndRowOpensTheArticle never looks at dialogs. The held socket is the right tool here. Until answer() runs, the request sits unanswered in the accept queue, so the tab can only be in its waiting state.

So I will write a new test around site(). It opens the news tab, selects the first page and waits until progressDialogs(list.getContext()) holds a dialog that is showing. While the request is held, the list must have no text. Then it answers with "HTTP/1.1 200 OK", a blank line and one item built by item() with a title of its own. It waits for that title to appear. After that, no progress dialog may be showing, the adapter must hold exactly one row, and the no-data view must not be shown. That last check needs assertFalse, which the imports lack, so I add that static import. The finally block restores the feed URL, the same way every other site() test does.

I considered relying on waitFor to prove the dialog disappears. But waitFor only ends once the title is there, and says nothing about the dialog. A direct assertion after the wait, using noneMatch(Dialog::isShowing) as assertNoData already does, is the precise check.

Next come the failure answers. feedThatCannotBeReadShowsNoData is the natural home, and its javadoc lists the cases it covers, so that comment has to grow with it. Two cases are missing. One is a server that answers with an error status. The other is a server that answers 200 with a page that is not a feed, as a site under maintenance or a captive portal would. For the error status I will use a 500 with Content-Length 0 and an empty body, and also a 404 that carries a small HTML body. Each of these could break a different branch: one app might parse the error body, another might treat an empty body as an empty feed. For the not-a-feed case I use a 200 with Content-Type text/html and a complete HTML page. Whether the app's parser rejects that page or reads it as a channel with no items, the user should end on the same no-data message, so asserting no data is correct either way.

Each of these cases needs the same steps: bind a site, open the tab, answer, assert no data, restore the URL. Writing that try/finally four times would bury the responses that are the point of each case. So I factor the socket cases into one private helper. It takes the raw response string, opens the first tab against a fresh site, answers with that response, calls assertNoData on the list and resets melrivik.feedBaseUrl in its own finally block. The broken-off body case moves into the helper without change: the same head promising 5000 bytes, the same 60-character cut of the empty feed. Its explanatory comment stays beside it.

The refused-connection case cannot use the helper. It must close the socket before the app connects, and then nothing answers. It stays as it is, with its own try/finally.

Moving the restore into the helper makes one sentence in the class header comment too strict. It says each of those tests sets the property back in a finally block, but the helper now does that on the tests' behalf. I will reword that sentence so it names the helper.

The single-item test is also weaker than it looks. feedWithOneItemListsIt waits until the title is among the texts, then asserts only that there are two texts. A row that showed the age first and the title second would pass. So would a list holding the title and some stray text. rowsTellHowLongAgoEachItemWasPublished shows that rows read title then age, so I add a check that the first text is "Chess olympiad team named". The size check stays as it is.

Some example values. In the waiting test the answer body is the RSS shell from String.format(RSS, item(...)): a channel titled "Sports news" with one item whose pubDate is the current moment, formatted by the Locale.US pattern. Before answer() the list's texts are an empty list, and at least one progress dialog is showing. After the answer the texts contain the item's title and the adapter count is 1. In the single-item test, the old code accepts the two texts in any order. The new code requires "Chess olympiad team named" at position 0.

There are some edge cases. ViewPager2 may build a neighbouring page too, which would add another connection to the accept queue. The backlog passed to new ServerSocket is five, and answer() accepts only the first connection. feedThatCannotBeReadShowsNoData already relies on this today. The first connection is probably the first tab's, since that tab is selected first. The channel title in RSS says Sports even when the first tab reads it. That is probably harmless because the tab lists items, not the channel title, but it should be confirmed when the new test first runs. For the 404 with an HTML body, there is no Content-Length, so the body ends when answer() closes the socket, just as in leavingBeforeTheFeedArrivesIsNoCrash.

One risk sits in the waiting test. If the dialog is shown and dismissed within a single looper pass before the request is even made, the wait for a showing dialog would time out. That would mean the app has no real loading state, and that is exactly what the test is meant to catch. progressDialogs matches the please_wait string inside each shown dialog. ShadowDialog keeps dialogs across the test, so a dialog from an earlier step could in principle satisfy anyMatch. Only this tab's load is in flight, though, and a dialog that is still showing is the one that matters.

These tests should pin down four things. A request in flight shows the dialog and no rows. A good answer removes the dialog and shows the rows, with no no-data message. An error status, an HTML page and a truncated body all end on the no-data view with every dialog dismissed. Every row reads title first. Nothing in the class's other tests or helpers changes behaviour: feed, newsTab, site, answer and assertNoData keep their signatures, and no assertion is loosened.

@@ -4,13 +4,14 @@
  * tab, and feed selects one of its pages and returns that page's RecyclerView. Feeds normally come
  * from AppTestSupport's stub server, and withSportsFeed temporarily rewrites the Sports data file.
  * Other tests point the melrivik.feedBaseUrl property at a loopback socket from site(), so the
- * test decides when and how answer() replies. Each of those tests sets the property back to the
- * stub server's feed URL in a finally block.
+ * test decides when and how answer() replies. Each of those tests, or the assertNoDataAfter helper
+ * it calls, sets the property back to the stub server's feed URL in a finally block.
  */
 package com.melrivik;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,7 @@
                     return WhosWhoTest.texts(list);
                 });
         assertEquals(2, texts.size()); // the title and its time ago
+        assertEquals("Chess olympiad team named", texts.get(0)); // the title comes first, as in every row
     }
 
     @Test
@@ -209,7 +211,10 @@
         }
     }
 
-    /** Unreachable site, and a feed that breaks off: the wait ends and the tab shows no data. */
+    /**
+     * Unreachable site, a feed that breaks off, server errors and a page that is not a feed: each
+     * time the wait ends and the tab shows no data.
+     */
     @Test
     public void feedThatCannotBeReadShowsNoData() throws Exception {
         // First case: a port is bound and then closed, so nothing listens there and the connection
@@ -222,11 +227,26 @@
         } finally {
             System.setProperty("melrivik.feedBaseUrl", AppTestSupport.server().url("feed"));
         }
+        // The head promises 5000 bytes but only the first 60 characters of the empty feed
+        // follow. Closing the socket then ends the body early.
+        assertNoDataAfter("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + String.format(RSS, "").substring(0, 60));
+        // Error statuses: one with no body at all, one with an HTML body that ends when the socket
+        // closes.
+        assertNoDataAfter("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        assertNoDataAfter("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html><body>Not found</body></html>");
+        // A complete 200 answer whose body is an HTML page rather than RSS.
+        assertNoDataAfter("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html><head><title>Maintenance</title></head>"
+                + "<body><p>Back soon</p></body></html>");
+    }
+
+    /**
+     * Opens the first tab against a site that gives the one response, then requires the no-data
+     * view with every progress dialog dismissed. The feed URL is put back afterwards.
+     */
+    private static void assertNoDataAfter(String response) throws IOException {
         try (ServerSocket site = site()) {
             RecyclerView list = feed(newsTab("en"), 0);
-            // The head promises 5000 bytes but only the first 60 characters of the empty feed
-            // follow. Closing the socket then ends the body early.
-            answer(site, "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + String.format(RSS, "").substring(0, 60));
+            answer(site, response);
             assertNoData(list);
         } finally {
             System.setProperty("melrivik.feedBaseUrl", AppTestSupport.server().url("feed"));
@@ -256,6 +276,26 @@
             }
         }
         return out;
+    }
+
+    /** While the site holds the request "Please wait" shows; the feed's arrival lists it and dismisses the dialog. */
+    @Test
+    public void waitingFeedShowsPleaseWaitUntilItArrives() throws Exception {
+        String title = "Assembly monsoon session begins";
+        try (ServerSocket site = site()) {
+            RecyclerView list = feed(newsTab("en"), 0);
+            // The request still waits in the site's accept queue, so the tab can only be loading.
+            AppTestSupport.waitFor(() -> progressDialogs(list.getContext()).stream().anyMatch(Dialog::isShowing));
+            assertEquals(List.of(), WhosWhoTest.texts(list));
+            answer(site, "HTTP/1.1 200 OK\r\n\r\n" + String.format(RSS, item(title, new Date().getTime())));
+            AppTestSupport.waitFor(() -> WhosWhoTest.texts(list).contains(title));
+            // Once the row shows, the dialog is gone and the no-data view stays hidden.
+            assertTrue(progressDialogs(list.getContext()).stream().noneMatch(Dialog::isShowing));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(((View) list.getParent()).findViewById(R.id.idTvNoData).isShown());
+        } finally {
+            System.setProperty("melrivik.feedBaseUrl", AppTestSupport.server().url("feed"));
+        }
     }
 
     @Test
